The service tests exercise almost only the happy path. A request that fails mid-way is tried only while loading, never while changing data. Nothing checks that saving a new service, saving an edit, switching the sale state or deleting while the network is down leaves the server untouched and keeps the screen open. Nothing checks that a repeat then takes effect exactly once, so a double add or a lost edit would go unnoticed. Cancelling the delete confirmation is never tried either. Cover these failure and cancel paths for the screens that change a doctor's services.

The test class already has a way to make one request fail. It is `offline(...)` from the base class, and it is used in three places: twice for loading reviews and once for setting up the older detail screen. Each of those is a read. The write paths are covered only on success. These are the save on the add form, the save on the editor, the sale-state button on the editor and the delete confirmation. A failed write is where a client most easily goes wrong. It can finish the screen as if the save worked, flip a label without the server agreeing, or resend on the retry so the service is added twice. None of that would fail a test today.

The header comment states the convention: some steps run inside `offline(...)` so that one request fails and is then repeated. I keep that convention. I assume that `offline` returns only once the action's request has failed, which is how the reviews test relies on it: it clicks "load more" again at once after the offline click. I still call `loaded()` after each offline step, so any loading dialog is gone before I look at the screen.

The checks need a way to read the server without going through the screen under test. Today `onServer(row)` builds a fresh list screen and returns one row. That covers "this row still has this name", but it cannot say how many services exist. An index past the end would throw rather than show a clean count, and the count is what tells a lost add from a double add. So I split `onServer(row)` into a small helper that builds the fresh list view, keep `onServer(row)` on top of it with the same behaviour and the same throw on an empty list, and add a count that returns zero when the adapter is missing. The comment about asking the server again moves onto the shared helper, and the comment about an empty list throwing stays on `onServer`, where it is still true.

The add path needs a filled form. Two tests would open the add form and pick an icon in exactly the same eight lines: the existing half-yuan test and the new offline one. I pull those into a helper that clicks the add button, picks the icon at a given grid position and hands the result back. For the existing test with grid position 0 this does exactly what the inline lines did, in the same order. It does not wait for the tag grid's adapter, because the half-yuan test never waited for it either.

In the same spirit, choosing promotion row 0 to clear a promotion appears twice already: in the half-yuan add test on the add form, and in `dropsAPromotionWithThePlainUpdate` on the editor. I move it into a helper that takes the screen. The helper keeps the assertion that the form then reads "未参加活动". Both tests still check that text, so no check is lost. The helper only reads ids both screens already share, `join_volunteer_activity` and `join_volunteer_activity_name`.

The new add test fills the form with a name, a description, 7 days, a price of 30 and the keyword "养生", then saves inside `offline`. Before that save the server count is 3. Afterwards I expect three things: the form is not finishing, the name field still reads what was typed, and the server count is still 3. Then I save again normally, accept "服务添加成功" with the left button and hand the result back to the list. I wait for the list to reach 4 rows and check the name and "￥30/7天" in row 3. The last step reads the server count again. It must be exactly 4, not 5. A client that queued the first request and replayed it would give 5 here, and the current tests cannot tell.

For the editor I reuse the flow of `editsAServiceAndTheDetailRefetches` but keep it small. I change only the name to "图文咨询(加急)" and save offline. The editor must stay open, the server's row 0 must still be named "图文咨询", and the detail screen must still show the old name. A second save then goes through the usual "编辑服务成功" confirmation. The detail refetches to the new name, and `onServer(0).name` matches it. Row 0 stays row 0 after an edit, which `dropsAPromotionWithThePlainUpdate` already relies on when it reads `onServer(0)` after saving.

The sale-state button is the subtlest case. The current test shows that each tap flips both the server's `isSell` and the label, from "下架" to "上架" and back. If the client flips the label before the server answers, a failed tap leaves the screen claiming the service is off sale while the server still sells it. So the new test taps once inside `offline`, then expects the label to still read "下架" and `onServer(0).isSell` to still be 1. A normal tap then has to give "上架", the toast "下架成功" and `isSell` 0, which are the same values the existing test asserts on its first tap.

For deleting, I sharpen the existing test rather than add a parallel one. Today it taps delete and confirms straight away with the right-hand button. Since the right-hand button confirms, the left-hand one is the way out. Before confirming, I tap delete once and answer with the left button. Then the editor must not be finishing and the server must still list 3 services. After that, the test goes on exactly as before: tap delete again, confirm on the right, wait for the editor to finish, check "删除成功", and end with two rows, "图文咨询" and "复诊随访". That both rows remain after a cancel-then-confirm also shows that the cancel did not queue a delete of its own.

A second delete test covers the network failure. It opens the editor for row 1, taps delete and runs the confirmation with the right-hand button inside `offline`. The editor must stay open, and `onServer(1).name` must still be "调理方案", the row-1 name the free-clinic test also reads. Then I tap delete again and confirm online. Now the editor finishes, "删除成功" shows, the server count is 2, and row 1 on the server is "复诊随访". If the offline attempt had been replayed on top of the real one, the server would have deleted a second service and the count would be 1. That is the failure this test guards against.

One edge case is `confirm` reading the wrong dialog. It waits until the latest dialog has the app's message view. After a cancelled or failed confirmation, the next tap on delete shows a new dialog, so the latest dialog is the new one. Reading the server in between builds a list screen whose loading dialog has no message view. `confirm` already waits past that kind of dialog, so it does not matter. After the failed add or edit, `confirm` waits for "服务添加成功" or "编辑服务成功" to be the latest message-bearing dialog. I assert no toast text on the failure itself, because the failure message is not something these tests pin down anywhere else.

I considered only wrapping the existing success tests' save clicks in `offline` and retrying in place. That would mix two concerns into tests whose assertions are about formatting, labels and promotions. A failure there would also be harder to read. Separate tests, each named for its failure path, keep each check clear. The existing tests change only by taking the shared helpers, plus the added cancel step in the delete test.

Finally, the class header comment says that offline steps fail one request and repeat it. I extend it to say that the save, sale-state and delete tests check that nothing changed on the server after the failure and that the repeat takes effect exactly once, and that deleting is cancelled once before it is confirmed. Nothing callers use changes. `next`, `tap`, `row`, `text` and the other static helpers keep their signatures, and `onServer(int)` still returns the same row.

@@ -7,7 +7,9 @@
  * wait for loading to end before anything is asserted. Server state is read back through onServer,
  * which opens a fresh list screen, so row numbers follow the order in which the server lists a
  * doctor's services. Some steps run inside offline(...) so that one request fails and is then
- * repeated.
+ * repeated; the tests for saving, switching the sale state and deleting then check that the failed
+ * request changed nothing on the server and that the repeat takes effect exactly once. Deleting is
+ * also cancelled once before it is confirmed.
  */
 package cn.mivevex.doctor;
 
@@ -161,10 +163,20 @@
 
 	/** The services as the server now has them, read through a fresh list screen. */
 	private static MyServiceInfo.Services onServer(int row) {
-		// Every call builds a new list screen and so asks the server again. If the list came back
-		// empty, the wait ends on the empty view with no adapter, and this line throws.
-		ListView lv = services(Robolectric.buildActivity(DoctorServiceActivity.class).setup().get()).findViewById(R.id.doctor_service_lv);
-		return (MyServiceInfo.Services) lv.getAdapter().getItem(row);
+		// If the list came back empty, the wait ends on the empty view with no adapter, and this
+		// line throws.
+		return (MyServiceInfo.Services) serverList().getAdapter().getItem(row);
+	}
+
+	/** How many services the server now lists for the doctor, zero when the list is empty. */
+	private static int servicesOnServer() {
+		ListView lv = serverList();
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** Every call builds a new list screen and so asks the server again. */
+	private static ListView serverList() {
+		return services(Robolectric.buildActivity(DoctorServiceActivity.class).setup().get()).findViewById(R.id.doctor_service_lv);
 	}
 
 	/**
@@ -186,6 +198,36 @@
 		UpdateServiceActivity edit = next(detail, UpdateServiceActivity.class);
 		loaded();
 		return edit;
+	}
+
+	/**
+	 * Opens the add form from the list screen and picks the icon at the given grid position, so
+	 * callers start from a form that only lacks its text fields.
+	 */
+	private static AddServiceActivity addForm(DoctorServiceActivity list, int icon) {
+		list.findViewById(R.id.save_tv).performClick();
+		AddServiceActivity add = next(list, AddServiceActivity.class);
+		add.findViewById(R.id.service_icon_rl).performClick();
+		SelectServiceIconActivity icons = next(add, SelectServiceIconActivity.class);
+		AdapterView<?> grid = icons.findViewById(R.id.doctor_select_service_icon_gv);
+		idleUntil(() -> grid.getAdapter() != null);
+		tap(grid, icon);
+		returnTo(add, icons);
+		return add;
+	}
+
+	/**
+	 * Opens the promotions from a form and chooses row 0, which sets the form back to no
+	 * promotion.
+	 */
+	private static void noPromotion(Activity screen) {
+		screen.findViewById(R.id.join_volunteer_activity).performClick();
+		VolunteerServiceActivity promotions = next(screen, VolunteerServiceActivity.class);
+		ListView pl = promotions.findViewById(R.id.volunteer_service_listview);
+		idleUntil(() -> pl.getAdapter() != null);
+		tap(pl, 0);
+		returnTo(screen, promotions);
+		assertEquals("未参加活动", text(screen, R.id.join_volunteer_activity_name));
 	}
 
 	/** Fills JoinActivityActivity: places, from today to tomorrow, then joins. */
@@ -348,14 +390,7 @@
 	@Test
 	public void addsAServiceUnderOneYuanWithThePromotionDropped() {
 		DoctorServiceActivity list = myServices();
-		list.findViewById(R.id.save_tv).performClick();
-		AddServiceActivity add = next(list, AddServiceActivity.class);
-		add.findViewById(R.id.service_icon_rl).performClick();
-		SelectServiceIconActivity icons = next(add, SelectServiceIconActivity.class);
-		AdapterView<?> grid = icons.findViewById(R.id.doctor_select_service_icon_gv);
-		idleUntil(() -> grid.getAdapter() != null);
-		tap(grid, 0);
-		returnTo(add, icons);
+		AddServiceActivity add = addForm(list, 0);
 		type(add, R.id.add_service_name, "体质测评");
 		type(add, R.id.add_service_description, "一次问卷，看看体质。");
 		type(add, R.id.add_service_time, "1");
@@ -363,13 +398,7 @@
 		type(add, R.id.add_service_keywords, "体质");
 		pickPromotion(add);
 		// Opening the promotions again and choosing row 0 sets the screen back to no promotion.
-		add.findViewById(R.id.join_volunteer_activity).performClick();
-		VolunteerServiceActivity promotions = next(add, VolunteerServiceActivity.class);
-		ListView pl = promotions.findViewById(R.id.volunteer_service_listview);
-		idleUntil(() -> pl.getAdapter() != null);
-		tap(pl, 0);
-		returnTo(add, promotions);
-		assertEquals("未参加活动", text(add, R.id.join_volunteer_activity_name));
+		noPromotion(add);
 
 		add.findViewById(R.id.save).performClick();
 		confirm("服务添加成功", R.id.mivevex_dialog_nea_leftbutton);
@@ -378,6 +407,38 @@
 		idleUntil(() -> lv.getAdapter().getCount() == 4);
 		assertEquals("￥0.5/1天", text(row(lv, 3), R.id.now_price));
 		assertNull(((MyServiceInfo.Services) lv.getAdapter().getItem(3)).promotion);
+	}
+
+	/**
+	 * Saving the add form while the network is down must add nothing; the form stays open with
+	 * what was typed, and a second save adds the service exactly once.
+	 */
+	@Test
+	public void addsAServiceOnceAfterASaveFailsOffline() {
+		DoctorServiceActivity list = myServices();
+		AddServiceActivity add = addForm(list, 1);
+		type(add, R.id.add_service_name, "针灸调理");
+		type(add, R.id.add_service_description, "一周两次，疏通经络。");
+		type(add, R.id.add_service_time, "7");
+		type(add, R.id.add_service_price, "30");
+		type(add, R.id.add_service_keywords, "养生");
+		assertEquals(3, servicesOnServer());
+		offline(() -> add.findViewById(R.id.save).performClick());
+		loaded();
+		assertFalse(add.isFinishing());
+		assertEquals("针灸调理", text(add, R.id.add_service_name));
+		assertEquals(3, servicesOnServer());
+
+		add.findViewById(R.id.save).performClick();
+		confirm("服务添加成功", R.id.mivevex_dialog_nea_leftbutton);
+		returnTo(list, add);
+		ListView lv = list.findViewById(R.id.doctor_service_lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 4);
+		assertEquals("针灸调理", text(row(lv, 3), R.id.service_name));
+		assertEquals("￥30/7天", text(row(lv, 3), R.id.now_price));
+		// The failed request must not be sent again with the repeat, so the server has four
+		// services and not five.
+		assertEquals(4, servicesOnServer());
 	}
 
 	/**
@@ -492,6 +553,29 @@
 		// started it that something changed.
 		detail.findViewById(R.id.open_left_menu).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * An edit saved while the network is down must leave the service as it was on the server and
+	 * on the detail screen; the editor stays open and a second save goes through.
+	 */
+	@Test
+	public void editSavedOfflineChangesNothingUntilSavedAgain() {
+		DoctorServiceActivity list = myServices();
+		NewDoctorServiceDetailActivity detail = detail(list, 0);
+		UpdateServiceActivity edit = editor(detail);
+		type(edit, R.id.add_service_name, "图文咨询(加急)");
+		offline(() -> edit.findViewById(R.id.save).performClick());
+		loaded();
+		assertFalse(edit.isFinishing());
+		assertEquals("图文咨询", onServer(0).name);
+		assertEquals("图文咨询", text(detail, R.id.activity_service_detail_servicename_tv));
+
+		edit.findViewById(R.id.save).performClick();
+		confirm("编辑服务成功", R.id.mivevex_dialog_nea_leftbutton);
+		returnTo(detail, edit);
+		idleUntil(() -> text(detail, R.id.activity_service_detail_servicename_tv).equals("图文咨询(加急)"));
+		assertEquals("图文咨询(加急)", onServer(0).name);
 	}
 
 	@Test
@@ -525,11 +609,37 @@
 		assertEquals(R.drawable.service_no_sale, shadowOf(row(lv, 0).findViewById(R.id.service_state).getBackground()).getCreatedFromResId());
 	}
 
+	/**
+	 * A sale-state tap that fails on the network must leave both the button's label and the
+	 * server's isSell as they were; the next tap then takes the service off sale.
+	 */
+	@Test
+	public void saleStateStaysWhenTheSwitchFailsOffline() {
+		DoctorServiceActivity list = myServices();
+		UpdateServiceActivity edit = editor(detail(list, 0));
+		assertEquals("下架", text(edit, R.id.update_service_state));
+		offline(() -> edit.findViewById(R.id.update_service_state).performClick());
+		loaded();
+		assertEquals("下架", text(edit, R.id.update_service_state));
+		assertEquals(1, onServer(0).isSell);
+
+		edit.findViewById(R.id.update_service_state).performClick();
+		idleUntil(() -> "上架".equals(text(edit, R.id.update_service_state)));
+		assertEquals("下架成功", Toasts.latest());
+		assertEquals(0, onServer(0).isSell);
+	}
+
 	@Test
 	public void deletesAServiceAfterConfirming() {
 		DoctorServiceActivity list = myServices();
 		NewDoctorServiceDetailActivity detail = detail(list, 1);
 		UpdateServiceActivity edit = editor(detail);
+		edit.findViewById(R.id.delete_service).performClick();
+		// The left-hand button cancels: the editor stays open and the server keeps all three
+		// services.
+		confirm("是否确定删除服务", R.id.mivevex_dialog_nea_leftbutton);
+		assertFalse(edit.isFinishing());
+		assertEquals(3, servicesOnServer());
 		edit.findViewById(R.id.delete_service).performClick();
 		// The right-hand button confirms the delete; the editor then finishes on its own.
 		confirm("是否确定删除服务", R.id.mivevex_dialog_nea_rightbutton);
@@ -545,6 +655,29 @@
 	}
 
 	/**
+	 * A confirmed delete that fails on the network keeps the service and the editor; confirming
+	 * again deletes it, and only it.
+	 */
+	@Test
+	public void deleteFailingOfflineKeepsTheServiceUntilConfirmedAgain() {
+		DoctorServiceActivity list = myServices();
+		UpdateServiceActivity edit = editor(detail(list, 1));
+		edit.findViewById(R.id.delete_service).performClick();
+		offline(() -> confirm("是否确定删除服务", R.id.mivevex_dialog_nea_rightbutton));
+		loaded();
+		assertFalse(edit.isFinishing());
+		assertEquals("调理方案", onServer(1).name);
+
+		edit.findViewById(R.id.delete_service).performClick();
+		confirm("是否确定删除服务", R.id.mivevex_dialog_nea_rightbutton);
+		idleUntil(edit::isFinishing);
+		assertEquals("删除成功", Toasts.latest());
+		// A replayed first request would delete a second service, leaving one instead of two.
+		assertEquals(2, servicesOnServer());
+		assertEquals("复诊随访", onServer(1).name);
+	}
+
+	/**
 	 * Choosing no promotion in the editor and saving must clear it on the server and on the detail
 	 * screen.
 	 */
@@ -553,13 +686,7 @@
 		DoctorServiceActivity list = myServices();
 		NewDoctorServiceDetailActivity detail = detail(list, 0);
 		UpdateServiceActivity edit = editor(detail);
-		edit.findViewById(R.id.join_volunteer_activity).performClick();
-		VolunteerServiceActivity promotions = next(edit, VolunteerServiceActivity.class);
-		ListView pl = promotions.findViewById(R.id.volunteer_service_listview);
-		idleUntil(() -> pl.getAdapter() != null);
-		tap(pl, 0);
-		returnTo(edit, promotions);
-		assertEquals("未参加活动", text(edit, R.id.join_volunteer_activity_name));
+		noPromotion(edit);
 		edit.findViewById(R.id.save).performClick();
 		confirm("编辑服务成功", R.id.mivevex_dialog_nea_leftbutton);
 		returnTo(detail, edit);
